The radio token check gives one yes-or-no answer. A token that still has six days to run gets the same answer as one that ran out last month. Code holding a token therefore cannot choose to keep using it while fetching a replacement, or tell the user how long it will last. Let callers distinguish a token with plenty of time left, one that is due for renewal but still running, and one whose expiry time has come. Also let them ask how much time remains, in a unit they choose. The existing yes-or-no check must give exactly the answers it gives today.

isExpire takes the clock in seconds since the epoch, adds EXPIRATION_THRESHOLD, and returns true when the sum is at least the payload's exp. The threshold is seven days, 604800 seconds. So the method really answers "is this token inside its last week, or past it", even though its name suggests the narrower question of whether the token has run out. Both situations fold into the same true.

That is easy to see with numbers. Take a token with exp at 1000000. At moment 400000 the present line computes 400000 + 604800 = 1004800, which is at least 1000000, so the answer is true, although 600000 seconds remain. At moment 1200000 it computes 1804800 and the answer is again true, although the token ran out 200000 seconds earlier. A caller has nothing else to go on: exp is a private field of TokenPayload, and isExpire hands back only the boolean.

Callers do lean on that boolean. The connect receiver and the JavaScript interface both treat a token as valid only when isExpire is false, and the auth task uses it to decide whether its token counts as expired. Those decisions have to stay as they are, so I can't narrow isExpire to mean "actually past exp", tempting as the name makes it. That would quietly shift every one of those decisions by a week. The finer answer has to sit beside the old one.

I want a three-way result rather than a second boolean. With two booleans, one for "due" and one for "over", a caller has to know that the second implies the first and check them in the right order. An enum with CURRENT, EXPIRING and EXPIRED makes the states exclusive and names them. The comment on the threshold already says a token "counts as expiring" within the span, so EXPIRING follows the vocabulary that is there. Simply exposing exp through a getter is the other obvious route, but then each caller would repeat the seconds conversion and the clock arithmetic, and probably not all in the same way.

The time remaining is the quantity everything else follows from, so I compute it once: exp minus the current moment, in a small method on TokenPayload next to the field it reads. getValidity classifies that number, isExpire becomes "anything but CURRENT", and getTimeLeft converts it. Having isExpire derive from getValidity, rather than keeping its own comparison, means the two can't drift apart if the threshold ever changes.

The rearranged comparison must be exactly equivalent. The present condition is moment + 604800 >= exp, which is the same as exp - moment <= 604800, so EXPIRING has to include the threshold itself. With exp at 1000000 and the moment at 395200, the present sum is exactly 1000000 and the answer is true; the new difference is exactly 604800, giving EXPIRING and again true. One second earlier, at 395199, the sum is 999999 and the answer is false; the difference is 604801, giving CURRENT and false. exp is an int and the moment is a long, so the subtraction happens in long and has no overflow to worry about for real clock values.

The other boundary is mine to define. I treat exp itself as the first moment of EXPIRED, so zero seconds left is already over. That matches the inclusive >= in the present check. For the earlier token, 400000 now yields 600000 seconds left and EXPIRING, while 1200000 yields -200000 and EXPIRED. isExpire still returns true for both.

A payload without exp leaves the field at 0, and the present check always returns true for it. Under the new arithmetic the difference is the negated clock value, so such a token lands in EXPIRED and isExpire keeps returning true. I think that is the right bucket, since nothing shows such a token is still running, and I say so in the enum's comment so nobody mistakes it for a token whose date was read and has passed.

getTimeLeft takes a TimeUnit, which the class already uses for its conversions, and returns 0 once exp is reached instead of a negative number, because "time left" below zero invites odd text on a screen. TimeUnit.convert truncates when going to a coarser unit, so 600000 seconds comes back as 166 hours or 6 days. A caller asking in days can thus see 0 while the token still has some hours, and should use getValidity to decide whether it is over. The comment mentions the rounding for that reason.

Tests should pin isExpire on both sides of the threshold, plus getValidity well before the threshold, inside the last week and after exp, and a payload with no exp. The clock is read directly from System.currentTimeMillis, so tests would need to build tokens with exp relative to now and keep a few seconds of margin, not hit a boundary exactly. getTimeLeft needs one case inside the window and one past exp that returns 0. The class comment, the threshold comment and the one on isExpire all describe the old single check, so they need to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps a token string made of three dot-separated parts. On construction it decodes the middle
  * part from URL-safe Base64 and maps the resulting JSON onto TokenPayload with Gson. Construction
- * fails with BadTokenException on a wrong part count or on any decode or parse error. isExpire
- * then checks the payload's exp claim against the clock, and equality depends only on the raw
- * token string.
+ * fails with BadTokenException on a wrong part count or on any decode or parse error. getValidity
+ * then sorts the token by the time left until the payload's exp claim, isExpire reduces that to a
+ * yes or no, getTimeLeft reports the time itself, and equality depends only on the raw token
+ * string.
  */
 package com.gm.gemini.model;
 
@@ -19,13 +20,25 @@
     private static final int PAYLOAD_INDEX = 1;
     private static final String SPLITTER = "\\.";
     /**
-     * Seven days in seconds, 604800; a token counts as expiring once it is within this span of its
-     * exp time.
+     * Seven days in seconds, 604800; a token counts as EXPIRING once it is within this span of its
+     * exp time, and as EXPIRED once that time is reached.
      */
     private static final long EXPIRATION_THRESHOLD = TimeUnit.SECONDS.convert(7, TimeUnit.DAYS);
 
     private String token;
     private TokenPayload tokenPayload;
+
+    /**
+     * How a token stands against its exp time.
+     */
+    public enum Validity {
+        /** More than the threshold is left before exp. */
+        CURRENT,
+        /** The threshold or less is left, but exp is still ahead; the token is due for renewal. */
+        EXPIRING,
+        /** exp is reached or passed, or the payload carries no exp. */
+        EXPIRED
+    }
 
     public static class BadTokenException extends Exception {
 
@@ -62,6 +75,14 @@
 
         @SerializedName("exp")
         private int exp;
+
+        /**
+         * Seconds from the given moment, itself in seconds since the epoch, until exp. Zero or
+         * negative once exp is reached, as it always is for a payload without exp.
+         */
+        private long secondsUntilExpiration(long moment) {
+            return exp - moment;
+        }
     }
 
     public RadioAuthToken(final String token) throws BadTokenException {
@@ -88,13 +109,36 @@
     }
 
     /**
-     * Adds the threshold to the current seconds since the epoch and compares the sum with exp.
-     * With exp at 1000000 and now at 400000, 400000 + 604800 = 1004800 is at least exp, so it
+     * Returns true unless the token is CURRENT, so EXPIRING and EXPIRED tokens both count.
+     * With exp at 1000000 and now at 400000, the 600000 seconds left are within 604800, so it
      * returns true. A payload without exp leaves it at 0, which always returns true.
      */
     public boolean isExpire() {
+        return getValidity() != Validity.CURRENT;
+    }
+
+    /**
+     * Tells a token that is only due for renewal from one whose exp time has come. With exp at
+     * 1000000, the token is EXPIRING at 400000 and EXPIRED from 1000000 on.
+     */
+    public Validity getValidity() {
+        final long left = secondsLeft();
+        if (left <= 0) {
+            return Validity.EXPIRED;
+        }
+        return left <= EXPIRATION_THRESHOLD ? Validity.EXPIRING : Validity.CURRENT;
+    }
+
+    /**
+     * Time left until exp in the given unit, rounded down to whole units; 0 once exp is reached.
+     */
+    public long getTimeLeft(final TimeUnit unit) {
+        return unit.convert(Math.max(0, secondsLeft()), TimeUnit.SECONDS);
+    }
+
+    private long secondsLeft() {
         long currentMoment = TimeUnit.SECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-        return currentMoment + EXPIRATION_THRESHOLD >= tokenPayload.exp;
+        return tokenPayload.secondsUntilExpiration(currentMoment);
     }
 
     @Override
